Asking createDialog for the new-user gift gives a dialog with the free-goods texts, so users are offered the wrong thing. It should show the gift's own title, message and accept button beside the close button. VIP and all other types must stay as they are.

createDialog takes a DialogType but only asks one question of it: whether it equals DialogType.VIP. Everything else falls to the free-goods side, and the comment above the check says so. NEW_BAG is a real type, since NewBagClickListener passes it to DialogFactory.create, yet here it is silently treated as free goods. The file header mentions a one-button gift dialog, so a caller who wants the gift with a way to decline and a DialogCallback has to pass its texts to createConfirmDialog by hand today.

With type NEW_BAG the present lines set vip to false, so the title is notify_zero_title, the message is notify_zero_text and the buttons are dialog_close and dialog_claim. Afterwards the same call gives dialog_new_bag_title, dialog_new_bag_message, dialog_close and dialog_new_bag_button. With type VIP both versions give notify_vip_title, notify_vip_text, dialog_close and dialog_claim, which is what the call in MainActivity relies on.

I want to pick the three varying texts together in one when over the type. Adding a second boolean beside vip would mean nested conditions in the title and message getString calls, and the accept text now varies too, so the three could drift apart. A separate builder for the gift would work, but createDialog would still answer NEW_BAG with the wrong texts. I keep the else branch for free goods, so any type besides VIP and NEW_BAG gets what it gets now. The close text is common to all of them and stays in the twoButtons call.

The callback is passed on exactly as before, so only the texts for NEW_BAG change for a caller. I still have to check that no other code passes NEW_BAG here and counts on the free-goods wording, though that is unlikely. The header and the function's own comment need to mention the gift as well. A test should pin all four texts for VIP, NEW_BAG and one remaining type, and that close and accept on the gift reach onCancel and onOk.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's CommonDialog variants and returns them unshown. There is a one-button new-user
- * gift dialog; the agreement, reminder, update and confirm dialogs share twoButtons. Each button
+ * Builds the app's CommonDialog variants and returns them unshown. The new-user gift dialog comes
+ * with one button or, through createDialog, with a close button as well. That second version and
+ * the agreement, reminder, update and confirm dialogs share twoButtons. Each button
  * forwards to the given callback or click listener. The two update builders replace blank texts
  * with string resources. The agreement and forced-update dialogs can't be cancelled.
  */
@@ -57,14 +58,19 @@
     }
 
     /**
-     * The VIP coupon or free-goods dialog that a reminder opens.
+     * The VIP coupon or free-goods dialog that a reminder opens, or the new-user gift with a close
+     * button beside the one that accepts it.
      */
     fun createDialog(context: Context, type: DialogType, callback: DialogCallback): Dialog {
-        // Any type other than VIP gets the free-goods texts.
-        val vip = type == DialogType.VIP
-        return twoButtons(context, context.getString(if (vip) R.string.notify_vip_title else R.string.notify_zero_title),
-                context.getString(if (vip) R.string.notify_vip_text else R.string.notify_zero_text),
-                context.getString(R.string.dialog_close), context.getString(R.string.dialog_claim), callback)
+        // Any type other than VIP and NEW_BAG gets the free-goods texts.
+        val (title, message, okText) = when (type) {
+            DialogType.VIP -> Triple(R.string.notify_vip_title, R.string.notify_vip_text, R.string.dialog_claim)
+            DialogType.NEW_BAG -> Triple(R.string.dialog_new_bag_title, R.string.dialog_new_bag_message,
+                    R.string.dialog_new_bag_button)
+            else -> Triple(R.string.notify_zero_title, R.string.notify_zero_text, R.string.dialog_claim)
+        }
+        return twoButtons(context, context.getString(title), context.getString(message),
+                context.getString(R.string.dialog_close), context.getString(okText), callback)
     }
 
     fun createOrdinaryUpdateDialog(context: Context, title: String, content: String, okText: String, cancelText: String,
